The action picker always opens on the first of its six cards. A scene that wants to bring the player back to the card they picked last time, or to feature a particular action, cannot do that today. It has to leave the player to swipe across by hand, one page per swipe. I would like a way to create the picker already facing a chosen card, with swipes and taps working from there exactly as they do now. Out-of-range choices should land on the nearest real card rather than on an empty page. The existing no-argument construction must keep opening on the first card.

Right now the only way currentIndex changes is through slideNext and slidePrevious, which are reached only from ccTouchesEnded on a swipe of more than 120 pixels. initValues hard-codes currentIndex to 0, and nothing but those slides ever moves the layer from its default position. Card i is centred at 360 + i * cardSpacing in layer space. So the first card sits at x = 360 and the third at 1468.8, which is far off to the right of the view until the player has swiped twice.

Paging works by moving the whole layer rather than the cards. slideAction is built from the point (cardSpacing, 0), and slideNext runs its reverse. After one swipe forward, the layer sits at x of about -554.4, and the existing test checks exactly that on the picker's position. So the invariant the swipe code keeps is that the layer's x is -currentIndex * cardSpacing whenever no slide is running. Opening on another card therefore means setting currentIndex and putting the layer at the matching offset in one go. Nothing needs to be animated.

I will add a second constructor taking a start index. It runs the existing no-argument constructor first, so cardSpacing and cardCount are set and the cards are built, and then it calls a small private helper that clamps the index and positions the layer. Making the no-argument constructor delegate the other way would work too. But keeping it untouched means new ActionPickerLayer() in the puzzle scene behaves exactly as before: currentIndex 0 and no position call at all.

I considered jumping by running slideAction or its reverse several times. That would play the slide and the settle wobble from ccsMoveDone at every step. It would also have to chain the callbacks while moving is true, which blocks new touch starts. Setting the position directly avoids all of that. The constructor runs before onEnter, so no action can be running yet, and there is nothing to stop. For the same reason I keep the helper private instead of offering a public jump method. A public jump called mid-slide or after a tap would have to deal with a pending ccsMoveDone or ccsgameStart, and that is more than this request needs.

The clamping follows the range the swipe guards already keep: currentIndex stays within 0..cardCount-1. A negative index opens on the first card. Anything past cardCount - 1 opens on the last, so the picker never faces an empty page. Because the helper runs after buildImageList, cardCount is already six when it clamps.

Here are two examples. With new ActionPickerLayer(2), the present code has no such constructor. With the new code, currentIndex becomes 2 and the layer moves to x = -2 * 554.39996, about -1108.8. Card 2, at 1468.8 in layer space, then appears at 360, the same place card 0 occupies in a fresh picker. A left swipe then takes it to card 3, and a right swipe back to card 1, as usual. With new ActionPickerLayer(9), the index clamps to 5 and the layer sits at about -2772. A further left swipe does nothing, because slideNext's guard fails on the last card.

Taps need no change. ccTouchesEnded converts the touch point into the layer's own coordinates with convertToNodeSpace before testing card bounding boxes. So the offset applied by the helper is taken into account, probably in the same way as the offset left by a swipe. touchStartX keeps its -1 from initValues and moving stays false, so the first touch after opening behaves as it would on a fresh picker. I will add comments on the class and on currentIndex, stating the start-card option and the position invariant, so the next reader sees why the helper sets the position the way it does.

A test should pin down a few things. Constructing with 2 gives a layer x of about -1108.8, within the same 0.1 tolerance the existing check uses. Constructing with -3 leaves x at 0, and constructing with 9 gives about -2772. The no-argument constructor still leaves x at 0. One more case worth pinning is that one swipe forward from a picker opened on card 1 lands at about -1108.8, which confirms the swipe code picks up where the start index left off.

@@ -25,7 +25,8 @@
 
 /**
  * Six cards side by side, cardSpacing apart. A swipe of more than 120 touch pixels pages between
- * them; a touch that moves less than 10 pixels picks the card under it.
+ * them; a touch that moves less than 10 pixels picks the card under it. The picker opens on the
+ * first card unless it is created with a start index.
  */
 public class ActionPickerLayer extends b {
 
@@ -64,6 +65,10 @@
      * True from the start of a slide until ccsMoveDone or ccsMoveDoneR clears it.
      */
     private boolean moving;
+    /**
+     * Card facing the player. Whenever no slide is running the layer sits at
+     * x = -currentIndex * cardSpacing, whether the index came from a swipe or from the start index.
+     */
     private int currentIndex;
 
     private d touchDownPoint;
@@ -79,6 +84,16 @@
         initValues();
         buildImageList();
         buildCards();
+    }
+
+    /**
+     * Opens the picker on card startIndex instead of the first one. Values below 0 open on the
+     * first card and values past the last card open on the last one.
+     */
+    public ActionPickerLayer(int startIndex) {
+        // this() sets cardSpacing and cardCount and builds the cards before the layer is placed.
+        this();
+        showCard(startIndex);
     }
 
     private void initValues() {
@@ -126,6 +141,19 @@
             border.setPosition(bg.getBoundingBox().b.a / 2, bg.getBoundingBox().b.b * cardScale);
             bg.addChild(border);
         }
+    }
+
+    private void showCard(int index) {
+        // Clamp to the same 0..cardCount-1 range the swipe handlers keep currentIndex in.
+        if (index < 0)
+            index = 0;
+        if (index > cardCount - 1)
+            index = cardCount - 1;
+
+        currentIndex = index;
+        // Each slide moves the layer by cardSpacing, so card i faces the player when the layer
+        // sits at -i * cardSpacing; no slide runs here, so the settle wobble is not played.
+        setPosition(-currentIndex * cardSpacing, 0);
     }
 
     private void scheduleGameStart() {
